A trapezoid set can only be given its four corner points when it is constructed. Afterwards the points can be read but not changed, so tuning a set means building another one.

Make the points adjustable on an existing set, each through a bean-style setter matching its getter and all four in one step, with membership following the new shape at once. Points that are out of order or outside the variable's discourse must be refused, leaving the set untouched. So must any move on a set that has, or is, a complement. Construction must behave as it does today.

The four corner points are fixed once the constructor returns. It copies its arguments into myPtLeft, myPtLeftCore, myPtRightCore and myPtRight, then uses the same arguments to fill two arrays that it hands to segmentCurve. After that the class offers getLeftPoint, getLeftCorePoint, getRightCorePoint and getRightPoint, and nothing to go with them on the writing side. Anyone who wants to nudge a corner has to create a fresh set under the parent variable.

The real obstacle is where the curve is computed. The shape exists twice: once as the four fields and once as whatever segmentCurve derives from the arrays. A setter that only assigned a field would make the getter report the new corner while membership still followed the old one. So the curve computation has to be reachable after construction, and it has to read the fields and not the constructor's parameters.

I therefore move the curve computation out of the constructor into a private method, buildTrapezoidCurve. The constructor already assigns the four points and both domain bounds before it starts on the arrays, so the method can read all six values from the fields and get exactly what the parameters held. Keeping it private also means that no subclass can step in while the object is still under construction.

Take a discourse of 0 to 10 and corners 2, 4, 6 and 8. The present constructor passes a count of 6 with domain values 0, 2, 4, 6, 8, 10 and truths 0, 0, 1, 1, 0, 0. The new method passes the same count and the same values in the same order. The one difference is that today's arrays have seven slots with the last one unused, while mine have six. The present comment says segmentCurve is given the filled count, so the spare slot should not matter, but I still want to confirm that it never reads past that count.

Once the curve can be rebuilt, moving that set to 3, 5, 7 and 9 becomes one call. Today there is no call for it at all. Afterwards the fields hold the four new corners and segmentCurve receives 0, 3, 5, 7, 9, 10 with the same truths, so full membership runs from 5 to 7 where it used to run from 4 to 6.

I want a method that takes all four points as well as the single setters. With only single setters, sliding the trapezoid to the right by more than the gaps between its corners would work only if the caller moved the right corner first and the left one last, and sliding left that far would need the opposite order. A wrong order would pass through an invalid shape and be refused. setTrapezoidPoints avoids that, and each single setter simply calls it with the other three current values, so the checks and the rebuild live in one place.

The checks need some care. The corners have to satisfy left <= left core <= right core <= right. I allow equality, because a triangle-like shape with both core points together, or a vertical side, is a sensible limit of a trapezoid, and the constructor does not reject it here. I write the condition as a negated chain of <= comparisons, so a NaN in any position fails it too. With corners 2, 4, 6 and 8, setLeftCorePoint(7) asks whether 7 <= 6, gets no, and throws IllegalArgumentException while the set still holds 4.

The second check is that the left corner is not below myDomainLo and the right corner is not above myDomainHi. The curve starts and ends at those bounds, so a corner beyond them would make the domain values run backwards. Together with the ordering check, testing the two outer corners covers the inner ones. On the 0 to 10 discourse, a right point of 10 is accepted and 10.5 is refused.

I don't put these checks into the constructor. It accepts whatever FsVarContinuous passes when it puts a new set into its list, and any validation probably happens there. Rejecting shapes at construction would change what existing callers get, which is not wanted. The consequence is that a set constructed with an odd shape can only be moved to a proper one, and setTrapezoidPoints can do that in one step.

Complements are the awkward case. The class already works with myComplementFlag and myComplementName, and a complement presumably has its own curve derived from this one. If I reshaped a set that names a complement, the two would stop adding up to one, with nothing to show it. Reaching into the other set to refresh it would depend on how complements are created, which is not this class's job. Refusing with IllegalStateException is the honest answer, and the same goes for a set that is itself flagged as a complement. That check comes first, since no choice of points can satisfy it.

The no-argument constructor leaves the points at 0.0 and builds no curve. Such a set probably has no parent variable, and so no discourse to test against or to bound the curve. For it I keep the ordering check, store the points, and skip both the discourse check and the rebuild. That suits bean use, where properties are set on an empty instance, and the constructor's comment has to say that the points can be set later but that no curve comes with them.

Cloning needs no work. addClone hands the stored fields to addSetTrapezoid, so a clone of a moved set takes the moved corners. No field is added or renamed, so the serialized form keeps the same fields. Since all checks run before the first assignment, a refused call leaves the four values and the curve as they were.

Two things outside this class deserve a look before I rely on the result. segmentCurve has so far been called here only on a new object, so I need to check that a second call replaces the earlier curve and does not merge with it. I expect it does, since it gets a complete set of points, but the feature rests on it. The other is the BeanInfo class for this set, which may need to list the setters before a visual builder offers them as writable.

Tests should pin down that a set built with 2, 4, 6 and 8 gives the same memberships as before, and that after a move to 3, 5, 7 and 9 membership is 1 at 5 and 7 and 0 at 3 and 9. They should also move one corner through its own setter and confirm that the other three stay put. For refusals I would try a crossed core, a NaN, a corner outside the discourse and a set with a complement, each time checking that the getters and a sampled membership are unchanged. A last case sets points on an instance from the no-argument constructor and reads them back.

@@ -4,11 +4,14 @@
 
 /**
 This class represents a set whose membership function is a trapezoid.
+The four corner points are given at construction and can be moved afterwards,
+one at a time or all together; the membership curve follows each move.
 
 **/
 
 public class FsSetTrapezoid extends FsSet implements Serializable {
-	// Trapezoid specific instance variables
+	// Trapezoid specific instance variables. After construction they change only in
+	// setTrapezoidPoints, which keeps the curve in step with them.
 	private double myPtLeft         = 0.0;
 	private double myPtLeftCore     = 0.0;
 	private double myPtRightCore    = 0.0;
@@ -25,8 +28,6 @@
 		// when the set is written out.
 		super(Fs.Trapezoid, setName, parentVar, alphaCut);
 
-		int     i;
-
 		myPtLeft = ptLeft;
 		myPtLeftCore = ptLeftCore;
 		myPtRightCore = ptRightCore;
@@ -34,48 +35,33 @@
 
 		myDomainLo = parentVar.getDiscourseLo();
 		myDomainHi = parentVar.getDiscourseHi();
-		i = 0;
-
-		// Seven slots are allocated but only six points are filled; segmentCurve is given the
-		// filled count, so the last slot is unused.
-		double[] domainpts = new double [7];
-		double[] membershiptruths = new double [7];
-
-		// The curve runs from the discourse low bound at truth 0, rises from ptLeft to 1 at
-		// ptLeftCore, stays at 1 through ptRightCore, and falls back to 0 at ptRight. For example,
-		// 0, 2, 4, 6, 8, 10 gives full membership between 4 and 6.
-		domainpts[i] = myDomainLo;
-		membershiptruths[i] = 0.0;
-		i++;
-
-		domainpts[i] = ptLeft;
-		membershiptruths[i] = 0.0;
-		i++;
-
-		domainpts[i] = ptLeftCore;
-		membershiptruths[i] = 1.0;
-		i++;
-
-		domainpts[i] = ptRightCore;
-		membershiptruths[i] = 1.0;
-		i++;
-
-		domainpts[i] = ptRight;
-		membershiptruths[i] = 0.0;
-		i++;
-
-		domainpts[i] = myDomainHi;
-		membershiptruths[i] = 0.0;
-		i++;
-
-		// i is now the number of points filled in
-		segmentCurve(i, domainpts,  membershiptruths);
+
+		buildTrapezoidCurve();
 	}  // constructor
 
 
 	/**
-	 * No-argument constructor for bean and serialization use; the shape points stay at 0.0 and no
-	 * curve is built.
+	Compute the membership curve from the current corner points and domain bounds.
+	**/
+	private void buildTrapezoidCurve() {
+		// The curve runs from the discourse low bound at truth 0, rises from myPtLeft to 1 at
+		// myPtLeftCore, stays at 1 through myPtRightCore, and falls back to 0 at myPtRight. For
+		// example, 0, 2, 4, 6, 8, 10 gives full membership between 4 and 6.
+		double[] domainpts = {
+			myDomainLo, myPtLeft, myPtLeftCore, myPtRightCore, myPtRight, myDomainHi
+		};
+		double[] membershiptruths = {
+			0.0, 0.0, 1.0, 1.0, 0.0, 0.0
+		};
+
+		segmentCurve(domainpts.length, domainpts, membershiptruths);
+	}  // buildTrapezoidCurve
+
+
+	/**
+	 * No-argument constructor for bean and serialization use; the shape points start at 0.0 and no
+	 * curve is built. The points can be set later, but a set without a parent variable has no
+	 * discourse and so still gets no curve.
 	 */
 	public FsSetTrapezoid() {
 		super();
@@ -90,6 +76,41 @@
 		myParentVar.addSetTrapezoid(newSetName, myAlphaCut, myPtLeft, myPtLeftCore, myPtRightCore, myPtRight);
 
 	}  // addClone
+
+
+	/**
+	Move all four corner points in one step and rebuild the membership curve.
+	When the move is refused, the set keeps its present shape.
+	@param ptLeft      where membership starts to rise from 0
+	@param ptLeftCore  where membership reaches 1
+	@param ptRightCore where membership starts to fall from 1
+	@param ptRight     where membership is back at 0
+	@exception IllegalStateException if this set has a complement or is one
+	@exception IllegalArgumentException if the points are out of order or outside the discourse
+	**/
+	public void setTrapezoidPoints(double ptLeft, double ptLeftCore, double ptRightCore, double ptRight) {
+		// The other set of a complement pair would keep the curve of the old shape.
+		if (myComplementFlag || myComplementName.trim().length() != 0)
+			throw new IllegalStateException("Set " + mySetName
+					+ " has a complement or is one; its points cannot be moved");
+
+		// Both conditions are negated as a whole so that NaN is refused too.
+		if (!(ptLeft <= ptLeftCore && ptLeftCore <= ptRightCore && ptRightCore <= ptRight))
+			throw new IllegalArgumentException("Trapezoid points out of order: " + ptLeft + ", "
+					+ ptLeftCore + ", " + ptRightCore + ", " + ptRight);
+
+		if (myParentVar != null && !(myDomainLo <= ptLeft && ptRight <= myDomainHi))
+			throw new IllegalArgumentException("Trapezoid points " + ptLeft + " to " + ptRight
+					+ " exceed the discourse " + myDomainLo + " to " + myDomainHi);
+
+		myPtLeft = ptLeft;
+		myPtLeftCore = ptLeftCore;
+		myPtRightCore = ptRightCore;
+		myPtRight = ptRight;
+
+		if (myParentVar != null)
+			buildTrapezoidCurve();
+	}  // setTrapezoidPoints
 
 
 	/**
@@ -150,16 +171,36 @@
 		return myPtLeft;
 	}
 
+	/** Move the left point only; see setTrapezoidPoints for what is refused. **/
+	public void setLeftPoint(double ptLeft) {
+		setTrapezoidPoints(ptLeft, myPtLeftCore, myPtRightCore, myPtRight);
+	}
+
 	public double getLeftCorePoint() {
 		return myPtLeftCore;
 	}
 
+	/** Move the left core point only; see setTrapezoidPoints for what is refused. **/
+	public void setLeftCorePoint(double ptLeftCore) {
+		setTrapezoidPoints(myPtLeft, ptLeftCore, myPtRightCore, myPtRight);
+	}
+
 	public double getRightCorePoint() {
 		return myPtRightCore;
 	}
 
+	/** Move the right core point only; see setTrapezoidPoints for what is refused. **/
+	public void setRightCorePoint(double ptRightCore) {
+		setTrapezoidPoints(myPtLeft, myPtLeftCore, ptRightCore, myPtRight);
+	}
+
 	public double getRightPoint() {
 		return myPtRight;
+	}
+
+	/** Move the right point only; see setTrapezoidPoints for what is refused. **/
+	public void setRightPoint(double ptRight) {
+		setTrapezoidPoints(myPtLeft, myPtLeftCore, myPtRightCore, ptRight);
 	}
 
 	/** String version of variable.
